When a voucher broadcast arrives without a voucher, every listener on SocketVoucherBroadcast is still called and handed an empty Voucher(). From inside the callback there is no dependable way to tell that placeholder from a voucher that really came in, so a listener that only cares about real vouchers can act on one that does not exist. Let a listener say, when it is added, that it wants to hear only about broadcasts that actually carry a voucher. Listeners added the way they are today must keep getting the empty Voucher(), and removing a listener must work as before.

The receiver reads the parcelable under DATA, and when it is null it puts an empty Voucher() in its place before calling every listener. That keeps null away from the callbacks, but it also throws away the one fact that matters here: whether anything came with the broadcast. By the time it.onReceiveVoucher(voucher) runs, the variable has been overwritten and both cases look the same.

The null case is not an accident. The sending side takes item as Voucher? and its comment says null is allowed and becomes an empty Voucher. So a broadcast without a voucher is a supported signal, and some listeners probably use it as a plain "something happened, refresh" hint. Dropping such broadcasts for everyone, at either end, would take that away. The choice has to belong to each listener.

The natural moment to choose is registration, so addOnSocketVoucherListener gets a second parameter, onlyWithVoucher, which defaults to false. UserVouchersPresenter adds itself with a single argument, and that call keeps compiling and keeps its present behaviour. I considered passing null through, or giving the callback an extra flag, but either one changes the listener interface and forces every implementer to follow. Asking listeners to compare against an empty Voucher() is no better: it relies on how that entity defines equality, and a real voucher with blank fields could be mistaken for the placeholder.

The list currently holds bare listeners, so the choice needs somewhere to live. I wrap each listener in a small private ListenerEntry that pairs it with its flag. A map from listener to flag would look tidier, but it would collapse duplicates, and the comment on the list says plainly that a listener added twice is notified twice. A list of entries keeps that, keeps the notification order, and lets two registrations of one listener carry different choices.

Wrapping does affect removal. Today remove(listener) takes out the first equal element and does nothing if there is none. With entries in the list, that call would no longer match anything, so I look for the first entry whose listener equals the argument and remove it by index, only when one is found. The flag plays no part in the match, since whoever removes a listener should not have to remember how it was added. If a listener is present twice with different flags, the earlier registration goes first, and I say so in the comment.

In onReceive I keep the raw result in received and derive voucher from it with the same Voucher() fallback. An entry is skipped only when received is null and its flag is set. Take a null item with listener A added plainly and listener B added with onlyWithVoucher = true. Under the present lines there is no such choice, and both would get an empty Voucher(). Under the new lines A still gets the empty Voucher() and B is not called. With a real voucher, A and B both get that same object, as any two listeners do now.

The test on the flag sits inside the existing forEach and not in a filter ahead of it. Filtering first would build a separate list and change what happens when a listener adds or removes itself during its own callback, which is not part of this request. Two comments also stop being accurate, the file header's claim that each listener is notified and the note about a null item on the sending side, so both need to describe the exception.

Tests should pin down the A and B case for a null item and for a real voucher. They should also add one listener twice, first plainly and then with the flag: a null item calls it once and a real voucher calls it twice. After one removal, a null item calls it not at all and a real voucher calls it once. Removing a listener that was never added should still do nothing.

@@ -2,7 +2,8 @@
  * Relays Voucher objects from the socket layer to in-app listeners through LocalBroadcastManager.
  * The static onReceiveVoucher puts the voucher and the VOUCHER tag into an intent for
  * BROADCAST_ACTION. The registered receiver instance checks the tag in onReceive and notifies each
- * listener added to it. Here the extra keys are private, so a recognised intent can only be built
+ * listener added to it, except that a broadcast without a voucher skips the listeners that asked for
+ * real vouchers only. Here the extra keys are private, so a recognised intent can only be built
  * through onReceiveVoucher.
  */
 package pt.talvenor.bravon.core.kit.domain.service.sockets.voucher
@@ -16,17 +17,36 @@
 class SocketVoucherBroadcast : BroadcastReceiver() {
 
     /**
-     * Duplicates are allowed, so a listener added twice is notified twice.
+     * Duplicates are allowed, so a listener added twice is notified twice. Each entry keeps its own
+     * choice about broadcasts without a voucher.
      */
-    private val mOnSocketVoucherListenerCallbacks = ArrayList<OnSocketVoucherListerner>()
+    private val mOnSocketVoucherListenerCallbacks = ArrayList<ListenerEntry>()
 
-    fun addOnSocketVoucherListener(listener: OnSocketVoucherListerner) {
-        mOnSocketVoucherListenerCallbacks.add(listener)
+    /**
+     * With onlyWithVoucher set, the listener is not called for a broadcast without a voucher.
+     * Otherwise it gets an empty Voucher() for it.
+     */
+    fun addOnSocketVoucherListener(
+        listener: OnSocketVoucherListerner,
+        onlyWithVoucher: Boolean = false
+    ) {
+        mOnSocketVoucherListenerCallbacks.add(ListenerEntry(listener, onlyWithVoucher))
     }
 
+    /**
+     * Removes the earliest entry of the listener, whatever choice it was added with.
+     */
     fun removeOnSocketVoucherListener(listener: OnSocketVoucherListerner) {
-        mOnSocketVoucherListenerCallbacks.remove(listener)
+        val index = mOnSocketVoucherListenerCallbacks.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            mOnSocketVoucherListenerCallbacks.removeAt(index)
+        }
     }
+
+    private class ListenerEntry(
+        val listener: OnSocketVoucherListerner,
+        val onlyWithVoucher: Boolean
+    )
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val extras = intent?.extras
@@ -35,14 +55,14 @@
             val message = extras.getString(MESSAGE)
 
             if (message == SocketVoucherHelper.SOCKET_VOUCHER) {
-                var voucher = extras.getParcelable<Voucher>(DATA)
-                // A missing voucher still notifies the listeners, with an empty Voucher() in its
-                // place, so listeners never get null.
-                if (voucher == null) {
-                    voucher = Voucher()
-                }
+                val received = extras.getParcelable<Voucher>(DATA)
+                // A missing voucher still notifies the listeners that did not opt out, with an empty
+                // Voucher() in its place, so listeners never get null.
+                val voucher = received ?: Voucher()
                 mOnSocketVoucherListenerCallbacks.forEach {
-                    it.onReceiveVoucher(voucher)
+                    if (received != null || !it.onlyWithVoucher) {
+                        it.listener.onReceiveVoucher(voucher)
+                    }
                 }
 
             }
@@ -55,7 +75,8 @@
         private const val DATA = "SocketVoucherBroadcast.DATA"
 
         /**
-         * item may be null; the receiver turns that case into an empty Voucher.
+         * item may be null; the receiver turns that case into an empty Voucher, and does not call
+         * the listeners that were added with onlyWithVoucher.
          */
         fun onReceiveVoucher(context: Context, item: Voucher?) {
             val broadCast = Intent(BROADCAST_ACTION)
